The goods search screen only starts a search when the on-screen search button is tapped or a saved term is picked. Typing a term and pressing the keyboard's search or enter key does nothing useful, which is where most people expect to submit. Pressing the keyboard's key should start the same fresh search as the button: same empty-box rule, same reset to page one, same saved history. The keyboard's action key should also read as "search" so it is clear what it does. A single key press must not start the search twice.

Today the text box has no editor action handling at all. In `initEvent`, the only listener on `etSearch` is the text watcher, and it acts only when the box becomes empty: it brings back the history panel. A new search starts in just two ways. One is the `tvSearch` click listener, which checks `TextUtils.isEmpty(etSearch.getText())`, copies the text into `goodsName`, clears `goodsAdapter`, sets `page = 1` and calls `loadData`. The other is a tap on a history item. Pressing the soft keyboard's action key, or enter on a hardware keyboard, reaches no code in this screen. Whatever the IME does by default, such as closing or inserting nothing, no request goes out.

The fix has two parts. The keyboard should show a search action, and that action should run exactly what the button runs. To avoid a second copy of the reset-and-load block, I move the button's body into a private method. Both the button listener and a new `OnEditorActionListener` on `etSearch` call it. The method keeps the button's existing condition and order unchanged: empty box means nothing happens, otherwise set `goodsName`, clear the grid, reset `page`, and call `loadData`. The button's behaviour therefore stays the same. It is still wrapped in `PerfectClickListener`, which drops rapid repeat taps.

I leave the history-item click as it is. It takes its term from the adapter, not from the box, and it writes `goodsName` before calling `setText`. Routing it through a helper that reads the box would subtly reorder that path for no gain. Pull-to-refresh and load-more also stay as they are.

To make the action key read as search, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` in code. The box is probably already single-line in the layout, which is what makes an IME show an action key rather than a newline key. That should still be checked, but the handler works either way. In the listener, `actionId == EditorInfo.IME_ACTION_SEARCH` starts the search and returns true, so the IME does not also run its default action.

Hardware keyboards, and some IMEs that ignore the option, deliver enter differently. They call the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they usually call it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves searched, two page-1 requests would go out. Each would call `page++` and `addData` on success, so the grid would show the first page twice. I therefore search only on `ACTION_DOWN` and consume both halves.

A user can also hit the key twice in quick succession, and unlike the button there is no `PerfectClickListener` here. So I guard the editor path with `AntiShake.check(v.getId())`, the same check `onViewClicked` already uses, and return true when it reports a repeat. Any other action id with no enter event returns false, so the framework handles it as it does today.

Two examples make this concrete. With "shoes" in the box, pressing the keyboard's search key currently sends nothing and the history panel stays. With the change, `goodsName` becomes "shoes", the grid empties, `page` is 1, and `loadData` hides the keyboard, saves "shoes" to history, swaps the panels and requests page 1 with `page_size` 10. With an empty box, pressing the key does nothing both before and after the change, apart from the event now being consumed, so the keyboard stays open just as it does after a tap on the button with an empty box. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvSearch`, which covers `TextView.OnEditorActionListener`.

The comment above the button listener describes the empty check and the reset. It moves to the new method, and the button comment now points there. The header comment says a search starts "from the search button or from a tap on a saved term"; that becomes false, so I add the keyboard key to it. A test should cover three things. First, an `IME_ACTION_SEARCH` action with text present leads to one page-1 request and an empty grid first. Second, an enter down/up pair produces exactly one request. Third, an empty box produces none and leaves `goodsName` as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search screen: a wrapping list of saved search terms shows until a search starts,
  * then a two-column grid of paged results from the consignmentlist API takes its place. A search
- * can start from the search button or from a tap on a saved term. Both set goodsName, empty the
+ * can start from the search button, from the keyboard's search or enter key, or from a tap on a
+ * saved term. All of them set goodsName, empty the
  * grid, reset page to 1 and call loadData, which also saves the term and swaps the two panels.
  * Pull-to-refresh repeats that reset, while load-more calls loadData with the current page.
  * Emptying the text box brings back the history panel, reloaded from SearchHistoryUtils.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,21 +195,37 @@
                 finish();
             }
         });
-        // PerfectClickListener drops rapid repeat taps. With an empty box nothing happens;
-        // otherwise the grid is emptied and page is reset before loadData, so new results don't
-        // append to old ones.
+        // PerfectClickListener drops rapid repeat taps. The search itself, including the
+        // empty-box check, is in searchFromBox.
         tvSearch.setOnClickListener(new PerfectClickListener() {
 
             @Override
             protected void onNoDoubleClick(View v) {
-                if(!TextUtils.isEmpty(etSearch.getText())){
-                    goodsName=etSearch.getText().toString();
-                    goodsAdapter.getData().clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadData();
+                searchFromBox();
+
+            }
+        });
+
+        // The keyboard's action key shows as search and runs the same search as the button. A
+        // hardware enter arrives as a down and an up event; only the down half searches, so one
+        // press does not search twice. AntiShake drops rapid repeats, as PerfectClickListener
+        // does for the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
                 }
-
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (AntiShake.check(v.getId())) {      //判断是否多次点击
+                    return true;
+                }
+                searchFromBox();
+                return true;
             }
         });
 
@@ -290,6 +309,21 @@
         });
 
 
+    }
+
+    /**
+     * Starts a new search with the text in the box. With an empty box nothing happens; otherwise
+     * the grid is emptied and page is reset before loadData, so new results don't append to old
+     * ones. Used by the search button and the keyboard's search key.
+     */
+    private void searchFromBox() {
+        if(!TextUtils.isEmpty(etSearch.getText())){
+            goodsName=etSearch.getText().toString();
+            goodsAdapter.getData().clear();
+            goodsAdapter.notifyDataSetChanged();
+            page = 1;
+            loadData();
+        }
     }
 
     //网络请求
